MessagePresenter sends whatever it is handed straight to the server. A blank user id or token, an empty notice type or item id, a negative page number or a page size of zero all still go out as requests. A negative row position also reaches the success callbacks. That can happen when the list row has already gone when the user taps. Such calls should fail at once with a clear reason, through the same error callback each request already uses, and make no network request. This avoids pointless traffic and stops a server-side delete from being followed by an update for a row that does not exist.

Every public method in this presenter takes its arguments and passes them straight to a MessageService call: getTasksByType, getNoticePage, deleteNotice, getAllNewMessages, getPageMessages and markMessageRead. The result is observed on the main thread and routed to a view callback. Nothing looks at the arguments first. The only failure path is the Subscriber's onError, which fires after a round trip to the server and carries whatever exception message the transport or the server produced.

That leaves several inputs that can never lead to a useful request. If userId or token is null or blank, the user is not signed in. The request will almost certainly be rejected, and the view then gets a message that does not say why. A blank type in getHomeNotice and a blank noticeId or messageId are just as hopeless. In getWorkList and getMessageList the page numbers are forwarded unchanged. A pageSize of zero or less, or a negative page, asks the server for something that has no meaning. What comes back, whether an error, an empty page or the whole table, is up to the server.

The position argument is the sharpest case. deleteNotice and updateRead never send position to the server. They capture it and hand it back through showDeleteSuccess, showReadFail and showReadSuccess, so the view can update that row. A negative position probably comes from a list adapter reporting "no position", which happens when the row was already removed or rebound before the tap was handled. In deleteNotice this is bad. The delete really happens on the server, and then showDeleteSuccess(data, -1) reaches the view, which probably indexes its list with -1 and fails. The deletion has happened, but the screen does not show it.

What I want is one rule: each method checks its arguments before it builds the Observable. If something is wrong, it reports a short reason through the callback that method already uses for failures and returns without a request. getHomeNotice reports through showError, getWorkList through showWorkListError, deleteNotice through showToast, getOAMessage through showLoadError, getMessageList through showFailure and updateRead through showReadFail. Views already handle each of these, so they need no new callback. A failure of input looks to them like any other failure of that request, and the fragments that create the presenter need no change.

I considered throwing IllegalArgumentException instead. The fragments call these methods from UI code, and the presenter's whole contract is that failures arrive through view callbacks. An exception would break that contract and crash the screen. I also considered checking inside onNext or onError, but by then the request has already been made, and for the delete it has already had its effect. The check has to come before the subscribe.

I also considered returning an Observable.error so that the existing onError path handles it. That would need an rx import and would still assign mSubscription for something that does no work. It would also hide the rule inside the chain. A plain early return before the chain is easier to read and keeps the check synchronous, so the view hears about bad input on the same call. These methods are called from the main thread, so calling mView directly there matches how the callbacks are already delivered.

The checks fall into three groups, so I put them in small private static helpers rather than repeat the conditions six times. isBlank treats null and whitespace-only strings as missing. checkCredentials covers userId and token, and every method uses it. checkPage adds the paging rule for getWorkList and getMessageList. checkItem adds the id and position rule for deleteNotice and updateRead. Each returns a reason string or null, and the caller decides which callback gets it. getHomeNotice checks its type inline, since only that method has one. The reasons are private constants, so the texts stay in one place.

On the paging bound I am deliberately conservative. I do not know whether the server counts pages from 0 or from 1, and the presenter passes page along without changing it. So I only reject negative pages, which are wrong under either convention. pageSize must be positive, because a page of zero items is never meaningful. I do not add an upper bound on pageSize. Nothing in this class says what the server allows, and inventing a limit could reject calls that work today.

The order of checks matters when several arguments are bad at once. Credentials come first, because a signed-out user should hear that before anything else. Then comes the request-specific argument: type, paging, or id and then position. Only the first problem is reported, which matches how the view shows a single message per failure.

Some things stay exactly as they are for valid input. Valid arguments still go to the service unchanged. type, noticeId and messageId are not trimmed before sending, so a value with spaces around it that passed before still passes as the same string. Callbacks, threads and the data handed over in onNext are all untouched. For a rejected call, mSubscription is not reassigned. It keeps pointing at whatever earlier request it held, so cleanup in the base presenter probably behaves as before. The class comment says every public method calls one endpoint and stores its subscription, and that is no longer true of rejected calls. I will rewrite it to describe the check first, and adjust the method comments that describe the error routing.

Here are two worked examples. Take getWorkList("42", "tok", 1, 0). Today this subscribes to getNoticePage("42", "tok", 1, 0), and the outcome depends entirely on how the server treats a page size of zero. With the check in place, checkCredentials passes, checkPage sees pageSize <= 0, and the view gets showWorkListError("Invalid page request") at once. No request is made.

Now take deleteNotice("42", "tok", "n7", -1). Today notice n7 is deleted on the server, and then showDeleteSuccess(data, -1) is called. With the check, checkItem returns "Invalid position", showToast gets that text, and the notice is not deleted. That is the right outcome when the row it came from no longer exists. updateRead with a blank messageId now calls showReadFail("Missing id", position) with the position it was given. That keeps the contract that the read-failure path always carries the row.

Callers that pass sensible values see no difference. The fragments that construct MessagePresenter with no arguments are unaffected. The api field stays a package-private field initialised the same way, and the IMessage method signatures are untouched.

A test should use a mock MessageView and a mocked MessageService in the api field. It should check that each rejection reaches the right callback with the right reason and that the service is never called. Cases to cover: a blank token for each method, a null type, a negative page and a zero pageSize for both paged methods, and a blank id and a position of -1 for both row methods. The test should also check that updateRead's failure still carries the original position. One valid call per method should still hit the service with the exact arguments given, including page 0, which must not be rejected.

@@ -1,8 +1,12 @@
 /*
  * Fetches and updates message data for a MessageView through MessageService. Each public method
- * calls one endpoint with the user id and token, subscribes on the io scheduler and observes on
- * the Android main thread. It then passes either the response data or the error message to a view
- * callback specific to that request. Each call stores its subscription in the shared mSubscription
+ * first checks its arguments: a blank user id or token, a blank notice type or item id, a negative
+ * page, a page size that is not positive, or a negative row position is reported to that request's
+ * error callback straight away, and no request is made and mSubscription is left as it was.
+ * Otherwise the method calls one endpoint with the user id and token, subscribes on the io
+ * scheduler and observes on the Android main thread. It then passes either the response data or
+ * the error message to a view callback specific to that request. Each call that reaches the
+ * server stores its subscription in the shared mSubscription
  * field, overwriting the reference from any earlier call. onCompleted is empty throughout, so
  * results reach the view only through onNext and onError.
  */
@@ -32,10 +36,67 @@
      */
     MessageService api = mRetrofitClient.create(MessageService.class);
 
+    private static final String ERROR_NOT_SIGNED_IN = "Not signed in";
+    private static final String ERROR_MISSING_TYPE = "Missing notice type";
+    private static final String ERROR_INVALID_PAGE = "Invalid page request";
+    private static final String ERROR_MISSING_ID = "Missing id";
+    private static final String ERROR_INVALID_POSITION = "Invalid position";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the reason the request cannot be sent without credentials, or null when both the
+     * user id and the token are present.
+     */
+    private static String checkCredentials(String userId, String token) {
+        if (isBlank(userId) || isBlank(token)) {
+            return ERROR_NOT_SIGNED_IN;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the credentials and the paging arguments. Only negative pages are rejected, so both
+     * zero- and one-based page numbers still pass; the page size must be positive.
+     */
+    private static String checkPage(String userId, String token, int page, int pageSize) {
+        String error = checkCredentials(userId, token);
+        if (error == null && (page < 0 || pageSize <= 0)) {
+            error = ERROR_INVALID_PAGE;
+        }
+        return error;
+    }
+
+    /**
+     * Checks the credentials, the item id and the row position that the view expects back. A
+     * negative position means the row is probably gone, so no request is made for it.
+     */
+    private static String checkItem(String userId, String token, String id, int position) {
+        String error = checkCredentials(userId, token);
+        if (error == null && isBlank(id)) {
+            error = ERROR_MISSING_ID;
+        }
+        if (error == null && position < 0) {
+            error = ERROR_INVALID_POSITION;
+        }
+        return error;
+    }
+
     @Override
     public void getHomeNotice(String userId, String token, String type) {
-        // The type string is passed to getTasksByType unchanged. A failure goes to showError and
-        // the list goes to showNoticeList.
+        // A blank user id, token or type is reported through showError without a request.
+        // Otherwise the type string is passed to getTasksByType unchanged. A failure goes to
+        // showError and the list goes to showNoticeList.
+        String error = checkCredentials(userId, token);
+        if (error == null && isBlank(type)) {
+            error = ERROR_MISSING_TYPE;
+        }
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
         mSubscription = api.getTasksByType(userId, token, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +131,13 @@
     public void getWorkList(String userId, String token, int page, int pageSize) {
         // Requests one page of work items from getNoticePage, using page and pageSize as given.
         // The WorkEntity goes to showWorkList, and errors go to showWorkListError rather than the
-        // general error callback.
+        // general error callback. Missing credentials or a bad page request go there too, before
+        // any request is made.
+        String error = checkPage(userId, token, page, pageSize);
+        if (error != null) {
+            mView.showWorkListError(error);
+            return;
+        }
         mSubscription = api.getNoticePage(userId, token, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +166,13 @@
     @Override
     public void deleteNotice(String userId, String token, String noticeId, final int position) {
         // position is never sent to the server. It is captured so showDeleteSuccess can tell the
-        // view which row was deleted, while a failure only shows a toast without it.
+        // view which row was deleted, while a failure only shows a toast without it. A blank
+        // noticeId or a negative position is shown as a toast and nothing is deleted.
+        String error = checkItem(userId, token, noticeId, position);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         mSubscription = api.deleteNotice(userId, token, noticeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +201,12 @@
     @Override
     public void getOAMessage(String userId, String token) {
         // Loads all new messages in one unpaged request. The NewMessage list goes to
-        // showNewMessages and errors go to showLoadError.
+        // showNewMessages and errors go to showLoadError, as do missing credentials.
+        String error = checkCredentials(userId, token);
+        if (error != null) {
+            mView.showLoadError(error);
+            return;
+        }
         mSubscription = api.getAllNewMessages(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +236,12 @@
     public void getMessageList(String userId, String token, int page, int pageSize) {
         // Paged counterpart of getOAMessage: the server returns a NewMessageList for the given
         // page and pageSize, shown through showMessageList, with failures sent to showFailure.
+        // Missing credentials or a bad page request are sent there without a request.
+        String error = checkPage(userId, token, page, pageSize);
+        if (error != null) {
+            mView.showFailure(error);
+            return;
+        }
         mSubscription = api.getPageMessages(userId, token, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +273,13 @@
      */
     @Override
     public void updateRead(String userId, String token, String messageId, final int position) {
+        // Invalid arguments are reported through showReadFail with the given position, and the
+        // message is not marked read.
+        String error = checkItem(userId, token, messageId, position);
+        if (error != null) {
+            mView.showReadFail(error, position);
+            return;
+        }
         mSubscription = api.markMessageRead(userId, token, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
